The procedure tests cannot tell a hit based on maximum health from one based on current health. Every SOST and starfire target starts unhurt, so "twice the max health" and "a third of the target's max health" are claimed by the test names but never actually checked. The starfire test also never covers a thrower at full health, a thrower key that is present but null, or a missing or null target. It never checks that the thrower itself goes unhurt. These cases should be pinned down so that a change in the damage basis, or in the guards, fails a test.

Today the SOST test builds a fresh Player for every name and item, and the starfire test builds a fresh target. Each of those players is at 20 of 20 health when the procedure runs, so its current health and its maximum health are the same number. A SOST implementation that dealt twice the current health would record 40F exactly as the test expects. A starfire implementation that dealt a third of the target's current health would record 20F / 3 exactly as asserted. The method names promise "max health", but no assertion can see the difference. That is the main gap I want to close.

The fix is to hurt the victim before the procedure runs. The header comment says the ModTest players record each hit they take. The existing starfire test already calls func_70097_a on the thrower to move its health, so the same call on a victim is both available and understood. That hit also lands in the victim's hits list. So the expected list becomes the test's own hit followed by the procedure's hit, not a one-element list. Asserting the whole list is sharper than asserting only the last element, because it also proves the procedure adds exactly one hit.

For SOST, I take each of the eight items and a player named with the item's whole range. I hurt the player by 5, which leaves 15, then run the procedure. Under a current-health rule the second hit would be 30F; under the max-health rule it must be 40F. The expected list is therefore 5F then 40F. The second hit is larger than the first, so ordinary invulnerability after a hit should not swallow it either way. The existing starfire test already relies on a 0.5 hit landing right after a 16 hit, so the test Player probably records every amount it is given anyway.

The new SOST test needs the same eight items and four ranges as the first one. Copying the array literal would leave two places to keep in step. I move the ranges into a static RANGES array and the items into a static selectionItems() method, and the first test uses both. The items are not a static field on purpose. The item classes expose a static item that is probably only filled when the mod registers its items, which ModTest likely triggers before the tests run. A static field initialised at class load could capture nulls. A method reads the fields at call time. The comment explaining the index-mod-4 pairing moves with the helper, since that is where the pairing now lives.

For starfire, the already-hurt target takes 6 damage and drops to 14. The thrower takes 17 damage and drops to 3, which is under 4, a fifth of 20. A third of current health would be 14F / 3, about 4.67. A third of max health stays 20F / 3, about 6.67. The expected list is 6F then the max-health third. I name that third THIRD_OF_MAX_HEALTH next to NONE and TWICE_MAX_HEALTH. I also use it in the existing assertion that spelled out 20F / 3, so both starfire tests say the same thing the same way.

The existing starfire test starts by hurting the thrower to exactly a fifth. It never shows that a thrower at full health is refused. That case is not implied by the boundary case, because a check that wrongly let through health well above a fifth could still pass at 4 and at 3.5. I add a call before the first hit while the thrower is still at 20 and expect NONE. The first damage after that is still the 16 the later comment describes, so that comment stays true.

At the end of that test, the thrower key is removed to check a missing thrower. Its comment is explicit that removal, not null, is what is checked there. The null-valued key is the other half, and dependencies() is documented to put it whenever it is given null. I add a call with dependencies(target, null) and expect the count to stay at one. I also assert that the thrower's hits are exactly 16F then 0.5F. These are the two amounts the test dealt itself, which proves the procedure never hurts the thrower along the way.

The SOST side already has a test that the procedure returns without throwing for a missing or null entity; starfire has nothing like it for the target. I add a test whose thrower is under a fifth, so the thrower condition cannot be the reason nothing happens. It calls the procedure once with the entity key removed and once with it null. It then asserts that the thrower's hits are only its own 17F. This catches a procedure that throws on a missing target, and one that mistakenly turns the hit on the source.

Take a SOST example with the sniper at index 5, range "IJKLMNO", player named "IJKLMNO". Today the only assertion possible is [40F] from a healthy player. After the change there is an extra check: the player is hurt to 15 and must record [5F, 40F]. A current-health rule would give [5F, 30F] and fail. For starfire, today the target records [20F / 3] from full health. The new test records [6F, 20F / 3] from 14 health, where a current-health rule would give [6F, 14F / 3].

There are edge cases I keep out. A name made only of characters outside every range is already covered by the lower-case name. An empty name might upset profile creation in the test Player, so I leave it alone. I also do not check repeated hits on the same target until it dies, because what the test Player records after death is not something these tests have established.

Nothing outside the test class depends on these members, and the existing checks all stay. The two original SOST loops assert exactly what they did before, now reading RANGES and selectionItems(). The original starfire assertions stay in order, with the full-health check in front and the null-key and thrower checks behind. I also update the file's header comment. It has to say that the hits lists include the tests' own hits and that expected lists can now have more than one element, since its last sentence would otherwise be false.

What the new tests pin down is the damage basis of both procedures, the starfire threshold from both sides of a fifth plus full health, and both forms of a missing thrower or target. They also pin down that only the target is ever hurt by starfire. Each of these can now regress only by failing an assertion, not silently.

@@ -1,9 +1,10 @@
 /*
  * Calls two of the mod's procedures directly, with a dependency map built by dependencies(), on
- * ModTest players that record each hit they take. The SOST test gives a player each of the eight
- * selection swords and snipers in turn, with names inside and outside that item's character range.
- * The starfire test changes the thrower's health between calls and finally drops the thrower key.
- * Each check compares a player's hits list with NONE or with a one-element list.
+ * ModTest players that record each hit they take, including the hits the tests deal themselves. The
+ * SOST tests give a player each of the eight selection swords and snipers in turn, with names inside
+ * and outside that item's character range, and once more after hurting the player. The starfire tests
+ * change the thrower's health between calls, hurt the target first, and drop or null the thrower and
+ * target keys. Each check compares a player's hits list with NONE or with the list of expected hits.
  */
 package net.mcreator.lostinfinitstones;
 
@@ -39,6 +40,9 @@
 	 */
 	static final List<Float> NONE = Collections.emptyList(), TWICE_MAX_HEALTH = Arrays.asList(40F);
 
+	/** A third of the same 20 maximum health, the damage of one starfire hit. */
+	static final float THIRD_OF_MAX_HEALTH = 20F / 3;
+
 	/**
 	 * Both keys are always put, even with a null value, so a test that needs a key to be absent
 	 * must remove it afterwards.
@@ -50,15 +54,23 @@
 		return dependencies;
 	}
 
+	/** The character range of each selection item, by index mod 4: A–H, I–O, P–Z, then 0–9. */
+	static final String[] RANGES = {"ABCDEFGH", "IJKLMNO", "PQRSTUVWXYZ", "0123456789"};
+
+	/**
+	 * Items pair with RANGES by index mod 4, so sword i and sniper i + 4 share a range. The items
+	 * are read on each call rather than kept in a field, so they are taken after registration.
+	 */
+	static Item[] selectionItems() {
+		return new Item[] {SwordofSelectionAHItem.item, SwordofSelectionIOItem.item, SwordofSelectionPZItem.item, SwordofSelection09Item.item,
+				SniperofSelectionAHItem.item, SniperOfSelectionIOItem.item, SniperOfSelectionPZItem.item, SniperOfSelection09Item.item};
+	}
+
 	@Test
 	void sostHitsOnceForTwiceTheMaxHealthANameWithAnUpperCaseCharacterOfTheHeldItemsRange() {
-		// Items pair with ranges by index mod 4, so sword i and sniper i + 4 share a range: A–H,
-		// I–O, P–Z, then 0–9.
-		Item[] items = {SwordofSelectionAHItem.item, SwordofSelectionIOItem.item, SwordofSelectionPZItem.item, SwordofSelection09Item.item,
-				SniperofSelectionAHItem.item, SniperOfSelectionIOItem.item, SniperOfSelectionPZItem.item, SniperOfSelection09Item.item};
-		String[] ranges = {"ABCDEFGH", "IJKLMNO", "PQRSTUVWXYZ", "0123456789"};
+		Item[] items = selectionItems();
 		for (int i = 0; i < items.length; i++) {
-			String range = ranges[i % 4];
+			String range = RANGES[i % 4];
 			// The whole range as a name must be hit once; the all-lower-case name has none of
 			// these characters and must not be hit.
 			for (String name : new String[] {range, "abcdefghijklmnopqrstuvwxyz"}) {
@@ -78,6 +90,20 @@
 	}
 
 	@Test
+	void sostStillHitsForTwiceTheMaxHealthWhenThePlayerIsAlreadyHurt() {
+		// The 5 damage leaves each player at 15, so a hit based on current health would be 30F; the
+		// recorded hits must be the 5 dealt here and then 40F.
+		Item[] items = selectionItems();
+		for (int i = 0; i < items.length; i++) {
+			String range = RANGES[i % 4];
+			Player player = new Player(world, range, items[i], 0);
+			player.func_70097_a(new DamageSource("test"), 5);
+			SostProcedure.executeProcedure(dependencies(player, null));
+			assertEquals(Arrays.asList(5F, 40F), player.hits, range);
+		}
+	}
+
+	@Test
 	void sostDoesNothingWithoutASelectionItemOrAnEntity() {
 		// The name has one character from every range, so the empty hand is the only reason left
 		// for no hit.
@@ -93,6 +119,9 @@
 	@Test
 	void starfireDealsAThirdOfTheTargetsMaxHealthOnlyFromAThrowerUnderAFifthOfItsOwn() {
 		Player target = new Player(world, "Target", Blocks.field_150350_a, 0), thrower = new Player(world, "Thrower", Blocks.field_150350_a, 0);
+		// A thrower at full health is far above a fifth of its maximum and must not count.
+		StarfireThrowingKnifeProjectileHitsPlayerProcedure.executeProcedure(dependencies(target, thrower));
+		assertEquals(NONE, target.hits);
 		// 16 damage leaves the thrower at 4, exactly a fifth of 20, which must not count as under
 		// a fifth; the next 0.5 leaves 3.5, which must.
 		thrower.func_70097_a(new DamageSource("test"), 16);
@@ -100,13 +129,42 @@
 		assertEquals(NONE, target.hits);
 		thrower.func_70097_a(new DamageSource("test"), 0.5F);
 		StarfireThrowingKnifeProjectileHitsPlayerProcedure.executeProcedure(dependencies(target, thrower));
-		assertEquals(Arrays.asList(20F / 3), target.hits);
+		assertEquals(Arrays.asList(THIRD_OF_MAX_HEALTH), target.hits);
 		Map<String, Object> withoutThrower = dependencies(target, null);
 		// The key is removed rather than set to null, so a missing thrower is what is checked; the
 		// hit count must stay at the one earlier hit.
 		withoutThrower.remove("sourceentity");
 		StarfireThrowingKnifeProjectileHitsPlayerProcedure.executeProcedure(withoutThrower);
 		assertEquals(1, target.hits.size());
+		// A thrower key that is present but null must be treated like a missing one.
+		StarfireThrowingKnifeProjectileHitsPlayerProcedure.executeProcedure(dependencies(target, null));
+		assertEquals(1, target.hits.size());
+		// The procedure only hurts the target, so the thrower's hits are the two dealt above.
+		assertEquals(Arrays.asList(16F, 0.5F), thrower.hits);
+	}
+
+	@Test
+	void starfireDealsAThirdOfTheMaxHealthEvenToAnAlreadyHurtTarget() {
+		Player target = new Player(world, "Target", Blocks.field_150350_a, 0), thrower = new Player(world, "Thrower", Blocks.field_150350_a, 0);
+		// 6 damage leaves the target at 14, so a third of current health would be 14F / 3; 17 damage
+		// leaves the thrower at 3, under a fifth of 20.
+		target.func_70097_a(new DamageSource("test"), 6);
+		thrower.func_70097_a(new DamageSource("test"), 17);
+		StarfireThrowingKnifeProjectileHitsPlayerProcedure.executeProcedure(dependencies(target, thrower));
+		assertEquals(Arrays.asList(6F, THIRD_OF_MAX_HEALTH), target.hits);
+	}
+
+	@Test
+	void starfireDoesNothingWithoutATarget() {
+		// The thrower is under a fifth of its health, so only the missing target can stop the hit;
+		// both calls pass only if the procedure returns without throwing or hurting the thrower.
+		Player thrower = new Player(world, "Thrower", Blocks.field_150350_a, 0);
+		thrower.func_70097_a(new DamageSource("test"), 17);
+		Map<String, Object> withoutTarget = dependencies(null, thrower);
+		withoutTarget.remove("entity");
+		StarfireThrowingKnifeProjectileHitsPlayerProcedure.executeProcedure(withoutTarget);
+		StarfireThrowingKnifeProjectileHitsPlayerProcedure.executeProcedure(dependencies(null, thrower));
+		assertEquals(Arrays.asList(17F), thrower.hits);
 	}
 
 }
